The measured-value input row accepts anything the numeric keyboard lets through and treats it as filled. A box holding only "-" or ".", or a stored value that is not a number, is joined into the result as if it were a reading. "Next" or "Done" then moves on without any hint. Nothing stops such text from being submitted as a measurement. A box only counts as filled when its text is a real number. Pressing the keyboard action on a bad box keeps the focus there and shows an error. Callers can also ask the whole row to flag its bad boxes at once.

The view builds one EditText per value. Each box uses the input type TYPE_CLASS_NUMBER with the decimal and signed flags. getInputContent trims each box, returns "" as soon as one box is empty, and otherwise joins the trimmed texts with ",". The input type limits which keys the soft keyboard shows, but it does not make the text a number. A user can type a lone "-" or a lone ".", or stop halfway at "-.". Each of those is non-empty after trimming, so getInputContent accepts it. For the boxes "1.5" and "-", the present code returns "1.5,-".

That string is what the fragment stores in a PropertyBean. The fragment's only completeness check is TextUtils.isEmpty(view.getInputContent()). So with the current lines, a half-typed sign passes the check and is saved as a measured value. The weakness is in this view's own contract. "" means "not complete", and a non-number is not complete either.

The keyboard action has the same blind spot. onEditorAction ignores the box's content. It either focuses mEditTexts[index + 1] or calls mListener.inputComplete() on the last box, so the user is never told which box is wrong. I want three things. getInputContent treats a non-number like an empty box. The action listener refuses to leave a box whose text is not a number and marks it with an error. A public method lets a screen flag every bad box before submitting.

For what counts as a number, Double.parseDouble is the obvious choice, but it is too lenient here. It accepts "1e5", "1f", "1d", "NaN", "Infinity" and hex forms. Values also reach the boxes through setEtNumberText from split stored strings, and a hardware keyboard can type letters, so the input type alone does not rule those forms out. I use a small anchored pattern instead: an optional minus, then either digits with an optional point and optional fraction digits, or a point followed by digits. It accepts "12", "-0.5", ".5" and "3.". It rejects "-", ".", "-.", "+1", "1e5" and "1f". I keep "3." on purpose. It is a plausible way to type three, the present code already lets it through, and rejecting it would be a harsher change than the task needs. This needs java.util.regex.Pattern, which is standard library, so the import comes with it. The compiled pattern is a static constant so it is not rebuilt on every call.

I keep each value exactly as typed apart from the trim getInputContent already does. "3." is returned as "3.", not rewritten to "3" or "3.0". The comma-joined string is what gets stored and sent to a server, and reformatting accepted values would change that stored format for no reason the task gives.

In onEditorAction, I read mEditTexts[index] rather than the v parameter, so the box is addressed the same way the rest of the listener addresses boxes. If its trimmed text is non-empty and not a number, I call setError with a short message, request focus on the box, and return true to consume the action. An empty box still behaves as today and lets the focus move on, because users legitimately skip a box and come back to it. getInputContent still reports the row as incomplete in that case. On the last box, a bad value now stops inputComplete from firing. That is the point: the listener in the fragment probably moves to the next row, and it should not do so past a broken value.

I do not add a TextWatcher to clear the error. TextView clears the error icon by itself when key input changes the text. setEtNumberText is different. It replaces the text from stored data, so I clear the error explicitly there. Otherwise a stale marker could hang over a value that was just restored.

The new public method, validateInput, walks every box. It clears the error on boxes that are empty or numeric, sets it on the rest, focuses the first flagged box, and returns whether nothing was flagged. I leave empty boxes unflagged because the callers already handle emptiness with their own check on getInputContent. Flagging them as "not a number" would give a misleading message. Unlike getInputContent, this method has side effects, which is why it is separate. A getter that pops errors and moves focus would surprise the fragment, which calls getInputContent twice in a row.

Examples. For the boxes "1.5" and "-", the result goes from "1.5,-" to "". Pressing Done in the second box now leaves the focus there with an error, where today it calls the listener. For "2." and "3", both before and after give "2.,3". For "0.5", " ", "4", both before and after give "", and pressing Next in the empty middle box still moves to the last one. A stored string like "1,abc" restored through setEtNumberText now makes getInputContent return "" where it used to return "1,abc". validateInput returns false and flags the second box.

Callers notice these differences. The fragment's isEmpty check now also catches non-numeric boxes, so rows with such text count as unfilled. The detail screens that restore saved values see "" for a row only if saved data held something non-numeric, and in that case reporting incomplete is the right answer. Callers that only call setEtNumber and setEtNumberText compile and behave as before for numeric data. setEtNumber, the listener interface and the getter names are unchanged.

Comments have to follow. The file's header comment and the class javadoc describe the action as always moving on or calling the listener, so both gain a sentence about bad boxes. The getInputContent javadoc and its example comment must say that non-numbers also give "".

A test should pin down the pattern on "12", "-0.5", ".5" and "3." as accepted, and on "-", ".", "-.", "+1", "1e5" and "1f" as rejected. getInputContent should be checked on "1.5", "-" giving "" and on "1.5", "2" giving "1.5,2". The editor action on a "-" box should keep the focus and not call the listener. validateInput should return true for all-numeric or empty rows and false, with the first bad box focused, otherwise.

@@ -3,7 +3,8 @@
  * from an array and reads them back as one comma-joined string. All methods share the mEditTexts
  * array, so setEtNumber must run before the others do anything. The keyboard action on each box
  * moves focus along the row, and on the last box it calls the listener set through
- * setInputCompleteNextListener.
+ * setInputCompleteNextListener. A box only counts as filled when its text reads as a number; a box
+ * holding something else, such as a lone "-" or ".", is flagged and keeps the focus instead.
  */
 package com.velravex.smartsitegov.view.codenumview;
 
@@ -18,11 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * A row of input boxes, one per measured value. "Next" on a box moves to the following box; on
  * the last box it calls InputCompleteNextListener. getInputContent joins the values with ",".
+ * A box whose text is not a number (for example "-" or ".") stops that movement and shows an
+ * error; validateInput flags every such box at once.
  */
 public class VerificationCodeView extends LinearLayout {
+    /** Shown on a box whose text cannot be read as a number. */
+    private static final String NOT_A_NUMBER_ERROR = "Not a number";
+    /** An optional minus, then digits with an optional fraction, or a point followed by digits. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Starts empty, so getInputContent returns "" and the focus request does nothing until boxes
      * exist; setEtNumber(0) on a fresh view returns at once.
@@ -67,6 +76,14 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A box holding something other than a number, such as a lone "-", keeps
+                    // the focus and shows why; an empty box still lets the focus move on.
+                    String text = mEditTexts[index].getText().toString().trim();
+                    if (!text.isEmpty() && !isNumber(text)) {
+                        mEditTexts[index].setError(NOT_A_NUMBER_ERROR);
+                        mEditTexts[index].requestFocus();
+                        return true;
+                    }
                     // With three boxes, an action in box 0 or 1 focuses the next box and one in
                     // box 2 calls the listener; returning true consumes the action.
                     if (index < mEditTexts.length - 1) {
@@ -87,18 +104,22 @@
         // Surplus values are ignored, and boxes past the end of values keep their text.
         for (int i = 0; i < mEditTexts.length && i < values.length; i++) {
             mEditTexts[i].setText(values[i]);
+            // Stored values replace whatever was typed, so an earlier error no longer applies.
+            mEditTexts[i].setError(null);
         }
     }
 
     /**
-     * The values joined with ",", or "" while any box is empty.
+     * The values joined with ",", or "" while any box is empty or holds text that is not a
+     * number. Each value is returned trimmed but otherwise as typed.
      */
     public String getInputContent() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mEditTexts.length; i++) {
             String text = mEditTexts[i].getText().toString().trim();
-            // For example, "1.5", " ", "2" gives "", while "1.5", "2" gives "1.5,2".
-            if (text.isEmpty()) {
+            // For example, "1.5", " ", "2" gives "" and "1.5", "-" gives "", while "1.5", "2"
+            // gives "1.5,2".
+            if (text.isEmpty() || !isNumber(text)) {
                 return "";
             }
             if (i > 0) {
@@ -107,6 +128,37 @@
             builder.append(text);
         }
         return builder.toString();
+    }
+
+    /**
+     * Flags every box whose text is not a number with an error and moves the focus to the first
+     * of them. Empty boxes are left unflagged. Returns true when no box was flagged.
+     */
+    public boolean validateInput() {
+        EditText firstInvalid = null;
+        for (EditText editText : mEditTexts) {
+            String text = editText.getText().toString().trim();
+            if (text.isEmpty() || isNumber(text)) {
+                editText.setError(null);
+            } else {
+                editText.setError(NOT_A_NUMBER_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when text reads as a plain decimal number, such as "12", "-0.5", ".5" or "3.".
+     */
+    private static boolean isNumber(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
     }
 
     public void getVerificationCodeViewRequestFocus() {
